The music library reads the device's audio table only once, on the first getInstance call, and offers no way to read it again. Tracks added or deleted afterwards never show up, and the only way to see them is to restart the process. Callers need a public way to reread the table on demand. When the reread fails, the previous list should be kept rather than emptied. The method should report whether the reread happened. The first load should also stop leaving its cursor open and stop fetching columns it never reads.

Today the constructor does all the work. It queries `contentUri` through the static `contentResolver`, walks every row, and appends a `UnitInfo` per row straight into the static `units` list. `getInstance` only builds the instance once, so the constructor runs once per process. After that, `getUnits` hands back the same list forever. The header comment says so plainly: the list is a snapshot taken on first use. Nothing in the class can take a second snapshot, because the reading code is welded into the private constructor.

Two smaller weaknesses sit in the same code. The query passes `null` as the projection, so the provider returns every column of the audio table, even though the class already declares a `projection` array listing exactly the seven columns the loop reads. Also, the cursor is never closed after the loop. With a single load per process that is a minor leak. Once the table can be reread, it would leak one cursor per reread, so it has to be fixed together with the new feature.

My plan is to pull the reading out into a private `loadUnits(ContentResolver)` that builds and returns a fresh list. It returns `null` when the resolver gives no cursor, and an empty list when the table has no rows. It queries with `projection` and closes the cursor after the loop. All seven names the loop looks up with `getColumnIndex` are in `projection`, so every index still resolves. The row loop itself stays as it is. Only the target changes, from `units.add(unit)` to `loaded.add(unit)`. The constructor then becomes a thin wrapper: it calls `loadUnits(contentResolver)` and assigns the result to `units` when it is non-null. A null cursor leaves the initial empty list in place, which matches today's first-load behaviour exactly.

On top of that, a public `refresh(ContentResolver)` calls the same loader. It returns `false` without touching `units` when there is no cursor, and otherwise swaps in the new list and returns `true`. I take the resolver as a parameter rather than reusing the stored one. `getInstance` already ignores its argument after the first call, and a caller asking for a refresh is exactly the kind of caller that has a live resolver at hand. This also avoids adding a no-argument overload.

The alternative the code suggests is to clear `units` and refill it in place. I prefer building a new list and replacing the reference. A caller that got the list from `getUnits` may be iterating it, for example an adapter in the middle of binding rows. Clearing it underneath would either throw a concurrent modification error or show a half-filled list. With a swap, the old list stays intact and consistent, and anyone who calls `getUnits` afterwards sees the new one. The catch is that a caller holding the old reference keeps seeing old data until it asks again. I document that on `getUnits`. Because a refresh may run on a background thread while the UI thread reads, I make `units` volatile so the new reference is published safely. The list contents are fully built before the assignment, so publishing the reference is enough.

Keeping the old list when the cursor is null is deliberate. A null cursor from the media provider usually means the provider is unavailable, not that the device has no music. Wiping the list in that case would make a working screen go blank because of a transient failure. The boolean return lets the caller tell the user or retry. An empty but valid cursor is different: it really means there are no audio rows. In that case the list is replaced by an empty one and `refresh` returns `true`.

A concrete case shows the difference. Suppose the table holds three tracks when `getInstance` first runs, and the user then copies a fourth file onto the device. Today `getUnits().size()` is 3 and stays 3 for the life of the process. With the change it is 3 until `refresh(resolver)` runs, then 4, and `refresh` returns `true`. Suppose instead the provider hands back `null` during that refresh. `refresh` returns `false` and `getUnits().size()` is still 3.

Edge cases: passing a null resolver to `refresh` throws a null pointer exception from the query, just as the first `getInstance` call does today with a null resolver. I keep that symmetry rather than inventing a new error. The first load's outcome is unchanged for callers: same rows, same order as the provider returns them, same fields set on each `UnitInfo`. The local `artist` is still read and not stored, which I leave alone since it is unrelated. If a cursor method throws mid-loop, the close is skipped. Today nothing closes the cursor on any path, so this is still strictly better. I keep the straight-line close so the loop body stays at its current nesting.

Comments need mending too. The header's claim that the list is only a snapshot taken on first use becomes false, so it should say the snapshot lasts until a refresh swaps in a new list. The constructor's comment about a null cursor or an empty table leaving units empty should describe the wrapper's behaviour instead.

A test should pin down four things with a mocked resolver. First, a refresh after the mocked table grows returns `true` and the new list's size. Second, a refresh whose query returns `null` returns `false` and leaves `getUnits()` returning the very same list instance. Third, a list obtained before a refresh still holds its old contents afterwards. Fourth, the cursor's `close` is called once per load. The test should also assert that the query receives the seven-column projection rather than `null`.

@@ -2,7 +2,8 @@
  * Builds a process-wide list of device audio files from the media store: the first getInstance
  * call stores the resolver and runs the constructor, which reads every row of the external audio
  * table into the static units list. Later calls return the same instance and ignore their
- * resolver, so the list is a snapshot taken on first use.
+ * resolver, so the list is a snapshot of the table until refresh reads it again and swaps in a
+ * new list.
  */
 package com.nordaza.code.activity.music;
 
@@ -22,7 +23,7 @@
 {
     private static MusicLibrary instance;
 
-    private static List<UnitInfo> units = new ArrayList<UnitInfo>();
+    private static volatile List<UnitInfo> units = new ArrayList<UnitInfo>();
 
     private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -36,9 +37,28 @@
 
     private MusicLibrary()
     {
-        Cursor musicCursor = contentResolver.query(contentUri, null, null, null, null);
-        // A null cursor or an empty table leaves units empty.
-        if (musicCursor != null && musicCursor.moveToFirst())
+        List<UnitInfo> loaded = loadUnits(contentResolver);
+        // A null cursor keeps the initial empty list; an empty table gives an empty one.
+        if (loaded != null)
+        {
+            units = loaded;
+        }
+    }
+
+    /**
+     * Reads every row of the external audio table into a new list, fetching only the projection
+     * columns. Returns null when the resolver gives no cursor, and an empty list when the table
+     * has no rows. The cursor is closed before returning.
+     */
+    private List<UnitInfo> loadUnits(ContentResolver resolver)
+    {
+        Cursor musicCursor = resolver.query(contentUri, projection, null, null, null);
+        if (musicCursor == null)
+        {
+            return null;
+        }
+        List<UnitInfo> loaded = new ArrayList<UnitInfo>();
+        if (musicCursor.moveToFirst())
         {
             // get columns
             int titleColumn = musicCursor.getColumnIndex(Media.TITLE);
@@ -65,9 +85,11 @@
                 unit.setDuration(durationTime);
                 unit.setSize(size);
                 unit.setUrl(data);
-                units.add(unit);
+                loaded.add(unit);
             } while (musicCursor.moveToNext());
         }
+        musicCursor.close();
+        return loaded;
     }
 
     public static MusicLibrary getInstance(ContentResolver resolver)
@@ -80,6 +102,26 @@
         return instance;
     }
 
+    /**
+     * Reads the external audio table again through the given resolver and replaces the units
+     * list with the result, which may be empty. Returns false and keeps the previous list when
+     * the resolver gives no cursor.
+     */
+    public boolean refresh(ContentResolver resolver)
+    {
+        List<UnitInfo> loaded = loadUnits(resolver);
+        if (loaded == null)
+        {
+            return false;
+        }
+        units = loaded;
+        return true;
+    }
+
+    /**
+     * Returns the current list. A later refresh swaps in a new list and leaves this one as it
+     * was, so call again after refreshing to see the new rows.
+     */
     public List<UnitInfo> getUnits()
     {
         return units;
